Commenters who come from WeChat carry a coloured mark after their name in a comment row's header, but nowhere else. In the replies drawn under an article comment their names look like any other, and so does the name of the person a reply is addressed to, both there and in the full reply list. Readers cannot tell the two kinds of user apart in the middle of a conversation. Show the same mark after those names too. A reply target whose own reply is not loaded may stay unmarked. Names of other users, and the header itself, must look as they do today.

The header code already knows how to recognise a WeChat commenter. In `initUserInfoView` the local `isFromWechat` is true when the source is not empty and equals "Wechat_H5" or "Wechat_XCX", and when it is true a green `R.string.wechat_user` suffix is appended to `nameText`. The inline replies do nothing of the kind: they append the child's display name in the purple `color_a498f5` and go straight on to the optional target name and the content. The source is never consulted there, so the origin of the user is lost as soon as the name moves out of a header.

There are three spots where a name is drawn without the mark. One is the author of an inline reply, one is the target of an inline reply, and the third is the target name inside `contentText` in the flat reply list. The author of a flat reply is covered already, since that row goes through the header code. I want all three handled together, because marking only authors would let the same person appear marked in one line and plain in the next.

The author is the easy part. A `CommentChild` is accepted wherever the adapter takes a `BaseComment`, so `getSource()` is available on it and the header's condition applies as it stands. I move that condition into `isWechatUser` and the building of the green text into `createWechatMark`, and the header uses both. Copying the two source strings into the reply code would work as well, but then a third WeChat source would have to be remembered in several places.

The target is harder, because what the child offers about it here is `getReply_to()` and `getReply_to_display_name()`, an id and a name. I could ask for a source of the target on the model, but that probably means a server change, which is out of proportion for a label. The answered reply is usually a sibling in the same list, though, and it has its own source. So `isReplyTargetWechatUser` walks the replies, finds the one whose id equals `getReply_to()`, and applies the same test to it. I match on the id and not on the display name, since two people can share a name.

If the sibling is not in the list, the lookup returns false and the target name is drawn exactly as now. That can happen when only some of the replies are loaded, or perhaps when the answered one has been deleted. Leaving the mark out is the honest choice there, because the adapter does not know the source. The walk also skips null entries, in keeping with the `child != null` check in the inline loop, and entries without an id, so a reply that has not yet been given one cannot break the binding.

Take an inline reply by "A" with source "Wechat_H5", content "ok", and parent and reply-to both "p1". Under the present lines it reads "A: ok". Under the new lines the green mark stands between "A" and the colon, and no target is drawn because the two ids are equal. With an empty source the text is still "A: ok", as `isWechatUser` returns false and nothing is appended.

Now let "A" have an empty source and answer reply "c2" under parent "p1", where "c2" is by "B" with source "Wechat_XCX". Today the line shows "A", the reply word, "B" and then the content, with both names in purple only. With the lookup, "c2" is found among `commentArticle.getChildren()`, so the mark follows "B" and comes before the colon, while "A" stays plain. If "c2" is absent from that list, the line comes out as it does today. In the flat list the same reply gets the mark between "B" and the full-width colon, with `mDatasChild` as the list that is searched.

The cost is one pass over the sibling list for each reply that has a different target. Inline that is quadratic in the number of replies under one comment, and I expect those lists to be short. An id map would need to be kept in step with lists the adapter shares with its callers, which is more trouble than a plain loop. The mark is built afresh on each call, just as the header builds it now.

Callers need no change. `CommentChildPresenter` calls `initUserInfoView` directly, and its signature and the header text it produces stay the same. The two activities construct the adapter in its two modes and pick up the marks simply by binding rows. Tap behaviour is not involved either, as I only append text to views that already exist.

A test should bind an inline row and check the text for a WeChat author, for an author with an empty source, for a WeChat target that is in the list and for one that is missing. The flat list needs the two target cases as well. One header check with "Wechat_XCX" and one with an unrelated source would pin down that moving the condition into a helper leaves its result alone. It is also worth looking at the green mark beside the purple names on a device, to confirm that the line stays readable.

@@ -124,6 +124,37 @@
     }
 
     /**
+     * True only for a non-empty source equal to "Wechat_H5" or "Wechat_XCX".
+     */
+    private boolean isWechatUser(BaseComment baseComment) {
+        return !StringUtils2.isEmpty(baseComment.getSource())
+                && (baseComment.getSource().equals("Wechat_H5") || baseComment.getSource().equals("Wechat_XCX"));
+    }
+
+    /**
+     * Builds the coloured suffix that follows the name of a WeChat user, in row headers as well as
+     * inside reply texts.
+     */
+    private SpannableString createWechatMark() {
+        return SpannableStringUtils.setColor(mContext.getResources().getString(R.string.wechat_user), mContext.getResources().getColor(R.color.color_0bb20b));
+    }
+
+    /**
+     * Tells whether the reply that child answers was written by a WeChat user. The source is read
+     * from the answered reply itself, so the result is false when that reply is not among the
+     * given ones.
+     */
+    private boolean isReplyTargetWechatUser(List<CommentChild> replies, CommentChild child) {
+        for (CommentChild candidate : replies) {
+            if (candidate != null && candidate.getId() != null
+                    && candidate.getId().equals(child.getReply_to())) {
+                return isWechatUser(candidate);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a reply to a top-level comment. Parent and reply-to are both set to that comment's
      * id, which onBindViewHolder treats as a direct reply, so it shows no "reply to" target.
      */
@@ -252,9 +283,9 @@
      */
     public void initUserInfoView(final ItemUbgcCommentLayoutBinding itemBinding, final BaseComment baseComment, final int position) {
         itemBinding.bodyLayout.setVisibility(View.GONE);
-        // True only for a non-empty source equal to "Wechat_H5" or "Wechat_XCX". Such users get an
-        // avatar looked up by user id, a coloured suffix after the name, and no homepage link.
-        boolean isFromWechat = !StringUtils2.isEmpty(baseComment.getSource()) && (baseComment.getSource().equals("Wechat_H5") || baseComment.getSource().equals("Wechat_XCX"));
+        // WeChat users get an avatar looked up by user id, a coloured suffix after the name, and no
+        // homepage link.
+        boolean isFromWechat = isWechatUser(baseComment);
 
         if (!isFromWechat) {
             itemBinding.avatar.loadDefaultImage(baseComment.getAvatar_url());
@@ -267,8 +298,7 @@
         itemBinding.nameText.setText("");
         itemBinding.nameText.append(baseComment.getDisplay_name());
         if (isFromWechat) {
-            SpannableString ss = SpannableStringUtils.setColor(mContext.getResources().getString(R.string.wechat_user), mContext.getResources().getColor(R.color.color_0bb20b));
-            itemBinding.nameText.append(ss);
+            itemBinding.nameText.append(createWechatMark());
         }
         itemBinding.timeText.setText(DateTimeUtils.formatRelativeTime(baseComment.getCreated_at(), new boolean[]{true}));
 
@@ -352,16 +382,23 @@
                             if (child != null) {
                                 SpannableString ss = SpannableStringUtils.setColor(child.getDisplay_name(), mContext.getResources().getColor(R.color.color_a498f5));
                                 tvComment.append(ss);
+                                if (isWechatUser(child)) {
+                                    tvComment.append(createWechatMark());
+                                }
                                 // Equal parent_id and reply_to mark a direct reply, shown as
                                 // "name: content". When they differ, the child answered another
                                 // reply, so the target name is inserted in colour. For example,
                                 // parent "A" with reply_to "B" shows "name  reply  B: content".
+                                // Either name is followed by the WeChat mark where it applies.
                                 if (!child.getParent_id().equals(child.getReply_to())) {
                                     tvComment.append("  ");
                                     tvComment.append(mContext.getResources().getString(R.string.reply));
                                     tvComment.append("  ");
                                     SpannableString ss2 = SpannableStringUtils.setColor(child.getReply_to_display_name(), mContext.getResources().getColor(R.color.color_a498f5));
                                     tvComment.append(ss2);
+                                    if (isReplyTargetWechatUser(commentArticle.getChildren(), child)) {
+                                        tvComment.append(createWechatMark());
+                                    }
                                 }
                                 tvComment.append(": " + child.getContent());
                                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -454,6 +491,10 @@
                 itemBinding.contentText.append(" ");
                 SpannableString ss = SpannableStringUtils.setColor(commentChild.getReply_to_display_name(), mContext.getResources().getColor(R.color.color_a498f5));
                 itemBinding.contentText.append(ss);
+                // The row's own author is marked in the header; this marks the answered user.
+                if (isReplyTargetWechatUser(mDatasChild, commentChild)) {
+                    itemBinding.contentText.append(createWechatMark());
+                }
                 itemBinding.contentText.append("：");
                 itemBinding.contentText.append(commentChild.getContent());
             }
